On the blood pressure calibration screen, out-of-range or unparsable readings leave Next enabled, yet tapping it does nothing and gives no hint why. The screen should show the accepted range on the offending field, and Next should be available only while both readings are acceptable, including when the screen opens. The accepted ranges stay as they are.

The readings and the hypertension answer also land on the shared user object before the server accepts them, so a failed save leaves unsaved values there. They should reach it only after a successful save, and must survive the screen being recreated.

Two things are wrong here, and they share one cause: the screen has no idea of input that is entered but not yet accepted. The watcher treats any non-empty text as good enough, and the click handlers treat the shared `userEntity` as a scratch pad. Both follow from how `setListener` handles input today, so I want to solve them together.

The first problem is the mismatch between the watcher and the click handler. `onTextChanged` enables `tv_next` as soon as both fields hold text. The click handler then applies a stricter rule: SBP must be above 0 and at most 300, and DBP must be above 0 and at most 140. When that rule fails, it returns without any message. The button therefore looks active and does nothing.

Take SBP 120 and DBP 150. Today the watcher sees two non-empty fields, gives the button its active background and enables it. The click parses both numbers, finds 150 above 140 and returns. With the new lines, `readReading` returns null for the DBP field and sets its error to "0 < DBP ≤ 140". Next stays disabled, and the SBP field carries no error because 120 is fine.

Take "12.5.1" for SBP with 80 for DBP. Today `toFloat` throws `NumberFormatException`, both locals are reset to 0, and the range check rejects the pair silently. With the new lines, `toFloatOrNull` gives null for SBP, so that field shows "0 < SBP ≤ 300". The DBP field keeps its valid 80 and stays unmarked, so the user can tell which field to correct.

I want a single rule used in both places. `readReading` takes a field, its label and its upper limit, and returns the reading or null. The watcher reaches it through `updateNextState`, and the click handler calls it directly. I keep the check in the click handler even though the button should already be disabled for bad input, because the click needs the parsed numbers anyway and the guard costs nothing.

For the feedback I use the field's own `error` property. A toast on click would fit the existing `showToast` style, but it would appear only after a tap and would not point at a field. The text is the range written as an inequality with the labels SBP and DBP, so it needs no translation and no new string resource. An empty field gets no error, because the user has simply not reached it yet, but it still keeps Next disabled.

`updateNextState` also runs once during the listener setup, right after the watchers are attached. The present comment in the click handler admits that a tap can arrive before the watcher has disabled the button. Setting the state up front closes that gap, so Next is disabled on a fresh screen. If the field text is restored later, the watcher should fire and evaluate the restored values.

The second problem is where the values live. The yes and no handlers write `userEntity.hasHBP` on the tap, and the Next handler writes `SBP` and `DBP` before the request goes out. Suppose the user enters 130 and 85, taps yes, and the save fails. Today the object obtained from `UserLab` holds 130, 85 and true although the server rejected them. `updateLocalUserEntity` is not called in that case, but anything else that reads the same instance would probably pick up those values. With the new lines the object is untouched after the failure, while the text fields still hold what was typed for another try.

One alternative is to remember the old values and put them back on failure. That leaves a window during the request in which the shared object is wrong, and it fails entirely if the user leaves the screen before the result arrives. Holding the input in the fragment and copying it over on success has neither weakness.

I keep two separate pieces of state. `hasHBPAnswer` is the current choice, and it is null until the user taps. `sentCalibration` is what went out with the latest request. The success branch copies from `sentCalibration` and not from the fields or the current choice, so a tap made while the request is running cannot make the local user differ from what the server stored. If the user never answers the question, the request still carries the existing `userEntity.hasHBP`, exactly as now, and the success branch leaves that property alone.

Moving state into the fragment brings a new duty. A recreated fragment would forget the answer, whereas today the shared object may carry it along. I therefore write both pieces in `onSaveInstanceState` and read them back in `initViews2`, and the listener setup redraws the yes and no backgrounds when an answer exists. `sentCalibration` has to be saved too, because the view model can outlive a configuration change and deliver a success to the new fragment instance, which must still know what was sent. Making that small class `Serializable` keeps it to one bundle entry.

I deliberately do not clear `sentCalibration` when a save fails. `LiveData` delivers its last value again to a new observer, so after a rotation during a retry, the old failure can arrive before the new result. Clearing at that moment would lose the values for the retry that is still in flight. A leftover value does no harm, because apart from `onSaveInstanceState` only the success branch reads it and every new request overwrites it.

The request itself does not change: the keys remain `DBP`, `SBP` and `hasHBP`, and the accepted ranges are the same. Steps one and three both open this screen through `FragmentBpStepTwo.launch(this)`, and that function keeps its signature. The header comment and the comment above the `userEntity` assignment both describe the early writes, so they need new wording.

Tests should pin the boundaries first: 300 and 140 enable Next, while 301, 141 and 0 disable it and mark only the field concerned. An empty field should disable Next without a mark. A failed save should leave `SBP`, `DBP` and `hasHBP` on the user as they were, and a successful one should set all three. A last case should recreate the screen after a tap on yes and check that the next request still sends true.

@@ -1,9 +1,9 @@
 /*
- * Collects calibration SBP and DBP plus a yes/no hypertension answer, then saves them. Clicks
- * change the shared userEntity loaded in initViews2. Next checks the inputs and sends them through
+ * Collects calibration SBP and DBP plus a yes/no hypertension answer, then saves them. The input
+ * stays in this fragment until the save succeeds. Next checks the inputs and sends them through
  * AccountViewModel.updateUserInfo. The observer on resUpdateUserInfo writes the local user and
  * moves to step three only when the save succeeds. A text watcher enables Next only when both
- * fields hold text, and ring disconnect events are handled as in step one.
+ * readings are in range, and ring disconnect events are handled as in step one.
  */
 package com.mitetro.bhealth.ui.monitor
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -32,10 +33,16 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.io.Serializable
 
 class FragmentBpStepTwo : BaseFragment() {
 
     companion object {
+        private const val MAX_SBP = 300f
+        private const val MAX_DBP = 140f
+        private const val KEY_HAS_HBP = "hasHBPAnswer"
+        private const val KEY_SENT = "sentCalibration"
+
         fun launch(fragment: Fragment) {
             StackActivity.launch(fragment, FragmentBpStepTwo::class.java, null)
         }
@@ -54,15 +61,32 @@
     lateinit var viewModel: AccountViewModel
     lateinit var userEntity: LocalUserEntity
 
+    /**
+     * The yes/no answer chosen on this screen, or null while the user has not tapped either one.
+     */
+    private var hasHBPAnswer: Boolean? = null
+
+    /**
+     * The values of the latest request. They are copied to userEntity when that request succeeds.
+     */
+    private var sentCalibration: SentCalibration? = null
+
+    private class SentCalibration(val sbp: Float, val dbp: Float, val hasHBP: Boolean?) : Serializable
 
     override fun initViews2(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
         StatusBarUtil.setColor(requireActivity(), Color.WHITE, 0)
         Utils.lightModel(requireActivity())
 
-        // This entity receives the hasHBP, SBP and DBP edits before any save succeeds. It is also
-        // the object handed to updateLocalUserEntity on success.
+        // This entity is shared, so it receives hasHBP, SBP and DBP only after a save succeeds. It
+        // is also the object handed to updateLocalUserEntity then.
         userEntity = UserLab.get().getLocalUser()
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_HAS_HBP)) {
+                hasHBPAnswer = state.getBoolean(KEY_HAS_HBP)
+            }
+            sentCalibration = state.getSerializable(KEY_SENT) as? SentCalibration
+        }
 
         // The view model is scoped to this fragment, so its result LiveData belongs to this
         // screen.
@@ -85,6 +109,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hasHBPAnswer?.let { outState.putBoolean(KEY_HAS_HBP, it) }
+        sentCalibration?.let { outState.putSerializable(KEY_SENT, it) }
+    }
+
+    private fun selectAnswer(hasHBP: Boolean) {
+        hasHBPAnswer = hasHBP
+        tv_hypertension_yes.setBackgroundResource(if (hasHBP) R.drawable.ic_bp_input_select_bg else R.drawable.ic_bp_input_bg)
+        tv_hypertension_no.setBackgroundResource(if (hasHBP) R.drawable.ic_bp_input_bg else R.drawable.ic_bp_input_select_bg)
+    }
+
+    /**
+     * Returns the reading in the field, or null if it does not parse or lies outside (0, max]. A
+     * rejected reading marks the field with the accepted range; an empty field is not marked.
+     */
+    private fun readReading(field: TextView, name: String, max: Float): Float? {
+        val reading = field.text.toString().toFloatOrNull()?.takeIf { it > 0 && it <= max }
+        val rejected = reading == null && field.text.isNotEmpty()
+        field.error = if (rejected) "0 < $name ≤ ${max.toInt()}" else null
+        return reading
+    }
+
+    private fun updateNextState() {
+        // Both fields are read before the results are combined, so each one gets its own mark.
+        val sbp = readReading(et_caliSBP, "SBP", MAX_SBP)
+        val dbp = readReading(et_caliDBP, "DBP", MAX_DBP)
+        val ready = sbp != null && dbp != null
+        tv_next.setBackgroundResource(if (ready) R.drawable.drawable_temperature_restart_bg else R.drawable.drawable_btn_unable_bg_10dp)
+        tv_next.isEnabled = ready
+    }
+
     override fun onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
@@ -110,67 +166,54 @@
             }
         }
         tv_hypertension_yes.setOnClickListener {
-            // The answer is only held in memory here and is sent with the next successful save.
-            userEntity.hasHBP = true
-            tv_hypertension_yes.setBackgroundResource(R.drawable.ic_bp_input_select_bg)
-            tv_hypertension_no.setBackgroundResource(R.drawable.ic_bp_input_bg)
+            // The answer is only held in this fragment and is sent with the next save.
+            selectAnswer(true)
         }
         tv_hypertension_no.setOnClickListener {
-            userEntity.hasHBP = false
-            tv_hypertension_yes.setBackgroundResource(R.drawable.ic_bp_input_bg)
-            tv_hypertension_no.setBackgroundResource(R.drawable.ic_bp_input_select_bg)
-        }
+            selectAnswer(false)
+        }
+        // An answer given before the view was recreated is shown again.
+        hasHBPAnswer?.let { selectAnswer(it) }
         tv_next.setOnClickListener {
             Log.d(
                 TAG,
                 "SDB:${et_caliSBP.text.toString()} DBP:${et_caliDBP.text.toString()}"
             )
-            // Empty fields end the click with no message, which also covers taps made before the
-            // watcher has disabled the button.
-            if (et_caliSBP.text.toString().isEmpty() || et_caliDBP.text.toString().isEmpty()) {
+            val sbp = readReading(et_caliSBP, "SBP", MAX_SBP)
+            val dbp = readReading(et_caliDBP, "DBP", MAX_DBP)
+            if (sbp == null || dbp == null) {
                 return@setOnClickListener
             }
-            var dbp:Float = 0.0f
-            var sbp:Float = 0.0f
-            // If either field fails to parse, for example "12.5.1", both values are reset to 0.
-            // The range check below then rejects the input.
-            try {
-                sbp = et_caliSBP.text.toString().toFloat()
-                dbp = et_caliDBP.text.toString().toFloat()
-            } catch (e: NumberFormatException) {
-                dbp = 0.0f
-                sbp = 0.0f
-                e.printStackTrace()
-            }
-            // SBP must lie in (0, 300] and DBP in (0, 140], and out-of-range input is dropped
-            // without feedback. For example, SBP 120 with DBP 150 stops here.
-            if (sbp > 300 || sbp <= 0 || dbp > 140 || dbp <= 0) {
-                return@setOnClickListener
-            }
-            // The values are put on userEntity before the request. After a failed save they stay
-            // in memory, but updateLocalUserEntity is not called.
-            userEntity.SBP = sbp
-            userEntity.DBP = dbp
+            // The values are kept apart from userEntity until the server has accepted them.
+            val calibration = SentCalibration(sbp, dbp, hasHBPAnswer)
+            sentCalibration = calibration
             // The observer below closes this dialog on success and on failure alike.
             showProgressDialog(R.string.saving)
             viewModel.updateUserInfo(
                 userEntity.patientId,
                 hashMapOf(
-                    "DBP" to userEntity.DBP,
-                    "SBP" to userEntity.SBP,
-                    "hasHBP" to userEntity.hasHBP,
+                    "DBP" to calibration.dbp,
+                    "SBP" to calibration.sbp,
+                    "hasHBP" to (hasHBPAnswer ?: userEntity.hasHBP),
                 )
             )
         }
         et_caliSBP.addTextChangedListener(textWatcher)
         et_caliDBP.addTextChangedListener(textWatcher)
+        updateNextState()
 
         // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed. On
         // failure the exception is parsed for the log and the user stays on this screen.
         viewModel.resUpdateUserInfo.observe(viewLifecycleOwner, Observer {
             dismissProgressDialog()
             if (it.isSuccess) {
-                // The local user is replaced only after the server reports success.
+                // The local user is changed only after the server reports success, and it gets the
+                // values that were sent, not whatever the screen holds by now.
+                sentCalibration?.let { sent ->
+                    userEntity.SBP = sent.sbp
+                    userEntity.DBP = sent.dbp
+                    sent.hasHBP?.let { answer -> userEntity.hasHBP = answer }
+                }
                 UserLab.get().updateLocalUserEntity(userEntity)
                 FragmentBpStepThree.launch(this)
                 finishActivity()
@@ -191,15 +234,7 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // The check reads both fields on each change, whichever field triggered it, so
-            // clearing either one disables Next.
-            if (et_caliSBP.text.isNotEmpty() && et_caliDBP.text.isNotEmpty()) {
-                tv_next.setBackgroundResource(R.drawable.drawable_temperature_restart_bg)
-                tv_next.isEnabled = true
-            } else {
-                tv_next.setBackgroundResource(R.drawable.drawable_btn_unable_bg_10dp)
-                tv_next.isEnabled = false
-            }
+            updateNextState()
         }
 
         override fun afterTextChanged(s: Editable?) {
